The push handler has two paths, stored and display-only, and each one decodes the pushed message and sorts it by type on its own. The buffer checks, the seven-way test for server responses, the request groups and the choice of hint text per type are all written out twice in long inline conditions. Adding a message type, or changing which hint a type shows, means finding and changing several conditions that do not look alike. Both paths should share one definition of decoding, classification and hint choice, so they cannot drift apart. What each path does for each type stays as it is today.

Today `dealWithNotify` and `dealWithNotifyUnWriteDB` each open the same way. They read `notify_mini_message`, reject a null, empty or 8-byte-or-shorter buffer with a log line that names the method, deserialize it, and go on only when the result is a `MiniMessage`. After that, each path is a chain of `else if` branches. Every branch repeats `miniMessage.getHeader() != null` and then compares `getHeader().getType()` with one or more `MessageType` values. The response test alone spans seven comparisons on one line, and it is written in both methods.

The notification choice is duplicated too, and shaped differently in each place. In the stored path the text/music/file/emoji branch runs an if-chain that picks music, file or emoji hints and falls back to the message body for text. The image, voice and location branches each call `showNotificationForResId` with their own hint. The display-only path has a second if-chain for text, location, music, file and emoji, with separate image and voice calls. So the rule "this type shows this hint" lives in fourteen call sites. Nothing enforces that the two paths agree.

The groups also differ on purpose. The stored path keeps location apart because it inserts the record with status 4 and loads a map thumbnail. The display-only path folds location into the status 3 group. That difference has to survive. So I am not merging the two methods into one. I am giving them shared vocabulary: one decoder, one predicate per concept, and one notification chooser. Each method keeps its own branches and its own statuses.

For decoding I move the buffer check and deserialization into a static `readMiniMessage(intent, method)` on `NotifyService`. It returns null both for a rejected buffer, which it logs, and for an object of another class, which it does not log. It builds the log text as "dkpush " + method + " respBuf error ". For the two method names this gives exactly the two strings logged today. For example, a 6-byte buffer on the display-only path logs "dkpush dealWithNotifyUnWriteDB respBuf error " now and will log the same text afterwards. The helper declares `IOException` and `ClassNotFoundException`. Both methods already catch those, so their catch blocks still compile and still see the same failures.

One control-flow point matters here. The buffer check used to return before the `try`. Now it runs inside the `try`, and a null result skips the body of `if (miniMessage != null)`. In the stored path that body also holds the callback loop. So a rejected buffer still reaches no callback, and a foreign object still reaches none, as before. The check itself throws nothing, so moving it inside the `try` changes nothing about which catch runs.

For classification I add `hasType(miniMessage, type)`. It folds the header-null test and the comparison into one call, and it uses the same `getHeader().getType() == type.getValue()` expression as the current code. That matters: whatever numeric or boxed types these methods return, the comparison behaves exactly as it does now. I take `MessageType` as the parameter type, since the constants are probably enum values referenced as `MessageType.X`. That still has to be checked, but every current use reads that way.

On top of `hasType` come `isServerResponse`, which covers the seven `*_SERVER_RESP` types, and `isPlainRequest`, which covers text, music, file and emoji. The stored path uses `isPlainRequest` as it stands. The display-only path uses `isPlainRequest(miniMessage) || hasType(miniMessage, MessageType.LOCATION_SERVER_REQ)`, which is exactly its current group. Image, voice and location branches become single `hasType` calls. Because `hasType` already returns false for a missing header, a message without a header still falls through every branch. In the stored path it still reaches the callback loop, as it does now.

I considered a single integer type extracted up front, with the branches switching on it. I rejected it for two reasons. The header can be null, so I would need a sentinel that might collide with a real value. And I would have to guess the return type of `getType()` to declare the local. Passing the message to small predicates avoids both problems.

For the notification I add `showIncomingNotification(miniMessage, msgDbRecord)`. It maps music, file, emoji, image, voice and location to their hint strings. Anything else, in practice text, shows `getSenderNickname()` with `getMsgInfo()`, just like the current text branches. I use 0 as "no hint", because Android resource ids are never 0. Both paths call it only inside request branches, so an unexpected type never reaches it. Within each group the mapping matches the old chains one for one.

Take an emoji request on the stored path. Today it matches the four-way condition, is inserted with status 3, and the inner chain picks `R.string.emoji_message_hint`. Afterwards `isPlainRequest` is true, the same insert runs, and `showIncomingNotification` finds `EMOJI_SERVER_REQ` and calls `showNotificationForResId` with the same hint.

Take a location request on the display-only path. Today it enters the status 3 group, and its inner chain shows `R.string.location_message_hint`. Afterwards it enters the same group through the `LOCATION_SERVER_REQ` clause, and the helper picks the same hint. A text request on either path still shows its message body.

What stays put is everything that is not classification or choice. Record construction, statuses, the image cache and thumbnail handling, the voice list loop, the download and inserts, the response code switch, and the callback loop all keep their current lines. All of them run in the same order relative to the notification call. The existing comments about statuses and hints remain accurate, because they describe those unchanged branches. The javadoc on both methods still holds.

The edge cases I care about are these. A message with no header notifies nobody on either path and still reaches callbacks on the stored path. A response never notifies. The display-only image and voice branches keep showing only the hint, even though voice still fills in its fields first. The short-buffer log text must not change, since the method name is now passed in rather than written into the literal.

Tests should cover each request type on both paths and assert which of `showNotification` or `showNotificationForResId` fires, and with which resource id. They should also check that location gets status 4 and a thumbnail load on the stored path but status 3 and no load on the display-only path. Two more cases complete the set. A headerless `MiniMessage` on the stored path should still reach every registered `INetworkCallback`. A buffer of exactly 8 bytes should log the per-method text and do nothing else.

@@ -408,32 +408,97 @@
     }
     
     /**
+     * Reads the notify_mini_message extra and deserializes it. Buffers of 8 bytes or fewer are
+     * rejected along with null and empty ones, logged under the given method name, and give null;
+     * an object of any other class than MiniMessage gives null without a log.
+     */
+    private static MiniMessage readMiniMessage(Intent intent, String method)
+      throws IOException, ClassNotFoundException
+    {
+      byte[] respBuf = intent.getByteArrayExtra("notify_mini_message");
+      if ((TimeUtil.isNullOrEmpty(respBuf)) || (respBuf.length <= 8))
+      {
+        Logger.e("MiniMsg.NotifyReceiver", "dkpush " + method + " respBuf error ");
+        return null;
+      }
+      Object m = SerializationUtil.deserialize(respBuf);
+      if ((m instanceof MiniMessage)) {
+        return (MiniMessage)m;
+      }
+      return null;
+    }
+    
+    /** True when the message has a header of the given type; without a header no type matches. */
+    private static boolean hasType(MiniMessage miniMessage, MessageType type)
+    {
+      return (miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == type.getValue());
+    }
+    
+    /** Server responses of every kind; neither path raises a notification for them. */
+    private static boolean isServerResponse(MiniMessage miniMessage)
+    {
+      return hasType(miniMessage, MessageType.TEXT_SERVER_RESP) || hasType(miniMessage, MessageType.IMAGE_SERVER_RESP)
+        || hasType(miniMessage, MessageType.VOICE_SERVER_RESP) || hasType(miniMessage, MessageType.LOCATION_SERVER_RESP)
+        || hasType(miniMessage, MessageType.MUSIC_SERVER_RESP) || hasType(miniMessage, MessageType.EMOJI_SERVER_RESP)
+        || hasType(miniMessage, MessageType.FILE_SERVER_RESP);
+    }
+    
+    /**
+     * Text, music, file and emoji requests, which carry no media of their own. Image, voice and
+     * location requests are matched one by one, since each path treats them apart.
+     */
+    private static boolean isPlainRequest(MiniMessage miniMessage)
+    {
+      return hasType(miniMessage, MessageType.TEXT_SERVER_REQ) || hasType(miniMessage, MessageType.MUSIC_SERVER_REQ)
+        || hasType(miniMessage, MessageType.FILE_SERVER_REQ) || hasType(miniMessage, MessageType.EMOJI_SERVER_REQ);
+    }
+    
+    /**
+     * Posts the notification for a received request. Music, file, emoji, image, voice and location
+     * show their fixed hint; any other type, in practice text, shows the record's message body.
+     */
+    private static void showIncomingNotification(MiniMessage miniMessage, MsgDbRecord msgDbRecord)
+    {
+      int hintResId = 0;
+      if (hasType(miniMessage, MessageType.MUSIC_SERVER_REQ)) {
+        hintResId = R.string.music_message_hint;
+      } else if (hasType(miniMessage, MessageType.FILE_SERVER_REQ)) {
+        hintResId = R.string.file_message_hint;
+      } else if (hasType(miniMessage, MessageType.EMOJI_SERVER_REQ)) {
+        hintResId = R.string.emoji_message_hint;
+      } else if (hasType(miniMessage, MessageType.IMAGE_SERVER_REQ)) {
+        hintResId = R.string.image_message_hint;
+      } else if (hasType(miniMessage, MessageType.VOICE_SERVER_REQ)) {
+        hintResId = R.string.voice_message_hint;
+      } else if (hasType(miniMessage, MessageType.LOCATION_SERVER_REQ)) {
+        hintResId = R.string.location_message_hint;
+      }
+      // Resource ids are never 0, so 0 means the type has no hint.
+      if (hintResId != 0) {
+        NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), hintResId, msgDbRecord);
+      } else {
+        NotifyReceiver.showNotification(msgDbRecord.getSenderNickname(), msgDbRecord.getMsgInfo(), msgDbRecord);
+      }
+    }
+    
+    /**
      * Stored path: decodes the message, updates or inserts its database record, starts any media
      * download, shows the notification, then forwards the message to every registered callback.
      */
     private void dealWithNotify(Intent intent)
     {
       Logger.info("MiniMsg.NotifyReceiver", "dealWithNotify");
-      byte[] respBuf = intent.getByteArrayExtra("notify_mini_message");
-      // Buffers of 8 bytes or fewer are rejected along with null and empty ones before
-      // deserialization is tried.
-      if ((TimeUtil.isNullOrEmpty(respBuf)) || (respBuf.length <= 8))
-      {
-        Logger.e("MiniMsg.NotifyReceiver", "dkpush dealWithNotify respBuf error ");
-        return;
-      }
       try
       {
-        Object m = SerializationUtil.deserialize(respBuf);
-        // Objects of any other class are ignored without a log.
-        if ((m instanceof MiniMessage))
+        // Null stands for a buffer that readMiniMessage rejected and logged, or for an object of
+        // any other class, which is ignored without a log.
+        MiniMessage miniMessage = readMiniMessage(intent, "dealWithNotify");
+        if (miniMessage != null)
         {
-          MiniMessage miniMessage = (MiniMessage)m;
-          
           // Server responses carry msgId and an integer code in a UTF-8 JSON body, and both must
           // be present; codes 1, 6, 7 and 8 mark the stored message read, 2 to 5 mark it failed,
           // and other codes leave it unchanged. Example: code 3 calls markAsFailed.
-          if ((miniMessage.getHeader() != null) && ((miniMessage.getHeader().getType() == MessageType.TEXT_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.IMAGE_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.VOICE_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.LOCATION_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_RESP.getValue()))) {
+          if (isServerResponse(miniMessage)) {
               byte[] buffer = miniMessage.getBody();
               Map map = JSON.parseObject(new String(buffer, "UTF-8"));
               MsgDbRecord msgDbRecord = MiniCore.getAccountStorage().getMessageStorage().getByMsgId(Long.valueOf(map.get("msgId").toString()).longValue());
@@ -452,7 +517,7 @@
                   break;
               }
             }
-            else if ((miniMessage.getHeader() != null) && ((miniMessage.getHeader().getType() == MessageType.TEXT_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_REQ.getValue()))) {
+            else if (isPlainRequest(miniMessage)) {
               // Text, music, file and emoji requests are stored as received (isSend 0) with status
               // 3; music, file and emoji show a fixed hint while text shows the message body
               // itself.
@@ -464,17 +529,9 @@
               msgDbRecord.setStatus(3);
               MiniCore.getAccountStorage().getMessageStorage().insert(msgDbRecord);
 
-              if (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_REQ.getValue()) {
-                NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.music_message_hint, msgDbRecord);
-              } else if (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_REQ.getValue()) {
-                NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.file_message_hint, msgDbRecord);
-              } else if (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_REQ.getValue()) {
-                NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.emoji_message_hint, msgDbRecord);
-              } else {
-                NotifyReceiver.showNotification(msgDbRecord.getSenderNickname(), msgDbRecord.getMsgInfo(), msgDbRecord);
-              }
+              showIncomingNotification(miniMessage, msgDbRecord);
             }
-            else if ((miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == MessageType.IMAGE_SERVER_REQ.getValue())) {
+            else if (hasType(miniMessage, MessageType.IMAGE_SERVER_REQ)) {
               // The record is inserted first so its id can key the image info, then the image
               // cache id is written back into the record.
               byte[] buffer = miniMessage.getBody();
@@ -506,9 +563,9 @@
               // bitmap under notifyId. Tagging with the app context groups these loads for
               // Picasso's tag-based pause and cancel.
               Picasso.with(AppContext.getContext()).load(imageInfo.getUrl()).tag(AppContext.getContext()).into(new ThumbnailImageTarget(this, notifyId));
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.image_message_hint, msgDbRecord);
+              showIncomingNotification(miniMessage, msgDbRecord);
             }
-            else if ((miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == MessageType.VOICE_SERVER_REQ.getValue()))
+            else if (hasType(miniMessage, MessageType.VOICE_SERVER_REQ))
             {
               byte[] buffer = miniMessage.getBody();
               Map map = JSON.parseObject(new String(buffer, "UTF-8"));
@@ -529,9 +586,9 @@
               // insert runs before the download, and its returned id is passed along with the
               // record.
               VoiceDownloader.download(msgDbRecord, MiniCore.getAccountStorage().getMessageStorage().insert(msgDbRecord));
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.voice_message_hint, msgDbRecord);
+              showIncomingNotification(miniMessage, msgDbRecord);
             }
-            else if ((miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == MessageType.LOCATION_SERVER_REQ.getValue()))
+            else if (hasType(miniMessage, MessageType.LOCATION_SERVER_REQ))
             {
               byte[] buffer = miniMessage.getBody();
               JSONObject objnew = JSON.parseObject(new String(buffer, "UTF-8"));
@@ -545,7 +602,7 @@
               // is loaded into ThumbnailLocationImageTarget with this record.
               LocationMessage locationMessage = LocationMessage.fromXml(msgDbRecord.getMsgInfo());
               Picasso.with(AppContext.getContext()).load(locationMessage.getMapUrl()).tag(AppContext.getContext()).into(new ThumbnailLocationImageTarget(this, msgDbRecord));
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.location_message_hint, msgDbRecord);
+              showIncomingNotification(miniMessage, msgDbRecord);
             }
 
             // Runs for every decoded MiniMessage, responses included: the message is reserialized
@@ -584,23 +641,15 @@
     private void dealWithNotifyUnWriteDB(Intent intent)
     {
       Logger.info("MiniMsg.NotifyReceiver", "dealWithNotifyUnWriteDB");
-      byte[] respBuf = intent.getByteArrayExtra("notify_mini_message");
-      if ((TimeUtil.isNullOrEmpty(respBuf)) || (respBuf.length <= 8))
-      {
-        Logger.e("MiniMsg.NotifyReceiver", "dkpush dealWithNotifyUnWriteDB respBuf error ");
-        return;
-      }
       try
       {
-        Object m = SerializationUtil.deserialize(respBuf);
-        if ((m instanceof MiniMessage))
+        MiniMessage miniMessage = readMiniMessage(intent, "dealWithNotifyUnWriteDB");
+        if (miniMessage != null)
         {
-          MiniMessage miniMessage = (MiniMessage)m;
-          
-          if ((miniMessage.getHeader() != null) && ((miniMessage.getHeader().getType() == MessageType.TEXT_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.IMAGE_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.VOICE_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.LOCATION_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_RESP.getValue()) || (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_RESP.getValue())))
+          if (isServerResponse(miniMessage))
           {
             // server responses raise no notification here
-          } else if ((miniMessage.getHeader() != null) && ((miniMessage.getHeader().getType() == MessageType.TEXT_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.LOCATION_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_REQ.getValue()) || (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_REQ.getValue()))) {
+          } else if (isPlainRequest(miniMessage) || hasType(miniMessage, MessageType.LOCATION_SERVER_REQ)) {
             // Here location requests join text, music, file and emoji with status 3, unlike the
             // stored path.
             byte[] buffer = miniMessage.getBody();
@@ -609,19 +658,9 @@
             msgDbRecord.readFromMap(objnew);
             msgDbRecord.setIsSend(0);
             msgDbRecord.setStatus(3);
-            if (miniMessage.getHeader().getType() == MessageType.TEXT_SERVER_REQ.getValue()) {
-              NotifyReceiver.showNotification(msgDbRecord.getSenderNickname(), msgDbRecord.getMsgInfo(), msgDbRecord);
-            }else if (miniMessage.getHeader().getType() == MessageType.LOCATION_SERVER_REQ.getValue()) {
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.location_message_hint, msgDbRecord);
-            }else if (miniMessage.getHeader().getType() == MessageType.MUSIC_SERVER_REQ.getValue()) {
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.music_message_hint, msgDbRecord);
-            }else if (miniMessage.getHeader().getType() == MessageType.FILE_SERVER_REQ.getValue()) {
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.file_message_hint, msgDbRecord);
-            }else if (miniMessage.getHeader().getType() == MessageType.EMOJI_SERVER_REQ.getValue()) {
-              NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.emoji_message_hint, msgDbRecord);
-            }
+            showIncomingNotification(miniMessage, msgDbRecord);
           }
-          else if ((miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == MessageType.IMAGE_SERVER_REQ.getValue())) {
+          else if (hasType(miniMessage, MessageType.IMAGE_SERVER_REQ)) {
             // Image requests only show the hint; no thumbnail is downloaded on this path.
             byte[] buffer = miniMessage.getBody();
             JSONObject objnew = JSON.parseObject(new String(buffer, "UTF-8"));
@@ -629,9 +668,9 @@
             msgDbRecord.readFromMap(objnew);
             msgDbRecord.setIsSend(0);
             msgDbRecord.setStatus(3);
-            NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.image_message_hint, msgDbRecord);
+            showIncomingNotification(miniMessage, msgDbRecord);
           }
-          else if ((miniMessage.getHeader() != null) && (miniMessage.getHeader().getType() == MessageType.VOICE_SERVER_REQ.getValue())) {
+          else if (hasType(miniMessage, MessageType.VOICE_SERVER_REQ)) {
             byte[] buffer = miniMessage.getBody();
             Map map = JSON.parseObject(new String(buffer, "UTF-8"));
             MsgDbRecord msgDbRecord = new MsgDbRecord();
@@ -648,7 +687,7 @@
               }
             }
 
-            NotifyReceiver.showNotificationForResId(msgDbRecord.getSenderNickname(), R.string.voice_message_hint, msgDbRecord);
+            showIncomingNotification(miniMessage, msgDbRecord);
           }
         }
       } catch (UnsupportedEncodingException e) {
